The resume splash can log that it started loading and that it was presented, but nothing records a load that ends without being presented. The two outcomes cannot be told apart in statistics. Add an event for that outcome, with a short reason.

The two resume splash methods at the bottom of the tracker each send a bare event name, LOAD_RESUME_SPLASH_AD or PRESENT_RESUME_SPLASH_AD, with no key/value pairs. The resume splash activity calls both. A load that times out, finds no fill or is abandoned leaves only the LOAD event behind. That looks the same as a session where the app went away before presenting, so the gap between the two counts cannot be explained.

I could route this through trackReturnFail, which already exists. That method needs mediaID, mediaName, advertID and position, which belong to a single network loader, and the resume splash activity probably does not hold them. It would also merge resume splash failures into ADET_RETURNFAIL, which the gromore and ms splash loaders already send. I prefer a third event that follows the resume splash naming pattern, FAIL_RESUME_SPLASH_AD. It carries one "reason" pair so the cause can still be split out. It passes alternating key and value strings to StatisticsLogger.logEvent, like the per-ad methods do.

The reason is forwarded unchanged, the same way ext is forwarded elsewhere. An empty string is allowed, as callers already pass "" for ext, and null is not filtered here either. The Javadoc on the request method says this event and the present event carry only a name. That stays true for those two, but the comment also has to mention the new fail event, which does carry a pair. The class holds no state, so nothing ties the calls together, and the caller decides when a load counts as failed. Existing methods and their event names stay as they are. A test with a stubbed logger should check the exact event name and the single "reason" pair in that order.

Example: today a resume splash load that times out produces only LOAD_RESUME_SPLASH_AD. With the new method, a call with "timeout" also produces FAIL_RESUME_SPLASH_AD with reason=timeout. A successful load still produces LOAD_RESUME_SPLASH_AD followed by PRESENT_RESUME_SPLASH_AD, exactly as before.

@@ -95,7 +95,8 @@
 
     /**
      * Takes no arguments, so this event and the present event below carry only a name, with no
-     * media or advert fields.
+     * media or advert fields. A load that never presents is reported by the fail event at the
+     * end, which adds a single reason pair.
      */
     public static void trackResumeSplashAdRequest() {
         StatisticsLogger.logEvent("LOAD_RESUME_SPLASH_AD");
@@ -105,4 +106,13 @@
         StatisticsLogger.logEvent("PRESENT_RESUME_SPLASH_AD");
     }
 
+    /**
+     * Marks a resume splash load that ends without being presented, so that the gap between the
+     * load and present events can be explained. The reason is forwarded as given and may be empty.
+     */
+    public static void trackResumeSplashAdFail(String reason) {
+        StatisticsLogger.logEvent("FAIL_RESUME_SPLASH_AD",
+                "reason", reason);
+    }
+
 }
